The feed test checks that refresh brings the list back to 22 rows and page 2, but not that paging works again afterwards. If a refresh left the "no more data" state in place, load-more would be dead after every refresh and the test would still pass. Nothing checks that the no-more footer actually stops further loads. The refresh also runs with the list scrolled to its bottom, which can trigger a load-more straight away and make the 22-row check unreliable. The test should cover the whole cycle: end of feed, refresh, and paging again.

The first test walks the recommended feed from the first page to the end. It waits for 22 rows, which are the banner, twenty items and the row after them. It reads the holder classes of rows 1 to 20. Then it scrolls to 21 and waits for 38 rows with page 3, scrolls to 37, and waits until the `no_more_data` string is visible. After that it calls `fragment.onRefresh()`, waits for 22 rows and asserts page 2. Those refresh checks are the only ones on the state the fragment is left in.

The weakness is in what happens after the end of the feed. Reaching the last page means the fragment has recorded that nothing more can be loaded, and the footer shows that text. A refresh has to undo this as well as swap the rows. Today the test checks only the row count and the page number. A fragment that reloads page 1 but keeps its no-more state would show 22 rows with page 2 and pass. In the app that is a real bug: after the first pull-to-refresh the user could never page past the first twenty items again.

There is a second gap at the other end. The test proves that the footer text appears on the last page. It does not prove that the footer really stops loading. If the fragment asked for another page whenever the footer came into view, the test would still pass. It stops right after the text shows up.

The third problem is a flaw in the test's own steps. When `onRefresh()` is called, the list is still scrolled to position 37. Once the refresh brings the adapter down to 22 rows, the end of the list is the row at 21, and that row is probably still in view. If the refresh resets the no-more state, as it should, that row can start a load-more at once. The count would then go from 38 to 22 and back up to 38. Whether `waitFor` sees the short stretch at 22, and whether `page` is still 2 when the assertion runs, would depend on timing. A real pull-to-refresh happens at the top of the list, so the test should scroll back to the top before refreshing. The `row(fragment, 0)` helper does exactly that: it scrolls and waits until position 0 has a bound holder.

For the no-more check I scroll away and come back. After the footer text first appears, `row(fragment, 0)` takes the list to the top. Then I scroll to 37 again and wait until the footer text is visible once more. That wait gives a second load-more time to start, if the fragment wrongly asks for one, while the test still waits on a visible condition rather than a fixed pause. After it, the adapter must still hold 38 rows and `page` must still be 3. I considered checking right after the first footer wait instead. That would prove little, because nothing would have re-entered the footer since it was bound.

For the refresh I keep the existing checks of 22 rows and page 2. I add a check that position 1 again holds the first page's first item. Before refreshing I store `fragment.adapter.c(0).getArticle().getId()`. The second test already treats `c(0)` as an article and compares that id with a string extra, so the id is a String. After the refresh, `c(0)` must give the same id. This confirms that the rows really are the first page and not the tail of the second page.

Then the test pages again. Scrolling to 21 brings the row after the last item into view, and that row must no longer carry the no-more text. I assert this with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The check is safe even if the load finishes quickly. By the time `row(fragment, 21)` returns, position 21 holds either the footer in some state other than no-more or an item from the next page, and neither contains that string. The real proof follows: the count must reach 38 again and `page` must be 3. Finally, scrolling to 37 must show the no-more text once more, which closes the cycle.

Here is an example. Today, a fragment that keeps its no-more state through a refresh ends the test at 22 rows and page 2, and the test passes. With the new checks, the same fragment leaves the no-more text on row 21. The `assertFalse` fails there, and if it did not, the wait for 38 rows would never be met, so the test would probably fail by timing out in `waitFor`. A correct fragment goes 22 → 38 (page 3) → 22 (page 2) → 38 (page 3), and the footer says no more data at the end of each pass.

Nothing else in the file needs to change. The click test and the failed-load test do not touch paging after the end of the feed. The class comment at the top, however, describes the first test's coverage as "the no-more footer and refresh". I will extend it to say that the footer must stop further loads and that refresh must bring load-more back, so the comment matches what the test now checks.

The test name still fits, since it already names refresh and load-more. I will leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the recommended news feed: the first page with its banner, the row kinds, load-more, the
- * no-more footer and refresh, then where clicks on article, album and banner rows lead. It also
+ * no-more footer, which must stop further loads, and refresh, which must bring load-more back,
+ * then where clicks on article, album and banner rows lead. It also
  * checks that a failed load toasts the backend's message. Position 0 is the banner row, so feed
  * item i sits at position i + 1. That is why row 1 is compared with c(0) and row 9 with c(8).
  */
@@ -11,6 +12,7 @@
 import static com.velrotix.interest.AppTestSupport.visibleTexts;
 import static com.velrotix.interest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,34 @@
         fragment.recyclerView.getRecyclerView().scrollToPosition(37);
         waitFor(() -> visibleTexts(fragment.recyclerView).contains(activity.getString(R.string.no_more_data)));
 
+        // Once the no-more footer shows, bringing it into view again must not ask for a fourth
+        // page. Going to the top and back, then waiting for the footer, gives a wrong load the
+        // chance to start; the row count and page must not move.
+        row(fragment, 0);
+        fragment.recyclerView.getRecyclerView().scrollToPosition(37);
+        waitFor(() -> visibleTexts(fragment.recyclerView).contains(activity.getString(R.string.no_more_data)));
+        assertEquals(38, fragment.adapter.getItemCount());
+        assertEquals(3, fragment.page);
+
         // Refresh replaces the appended rows with the first page again: back to 22 rows and page
-        // 2.
+        // 2, with the same first item. The list goes back to the top first, as for a pull to
+        // refresh. Left at the bottom, the row after the last item stays in view and can start a
+        // load-more right after the refresh, so the count of 22 would only hold for a moment.
+        String firstId = fragment.adapter.c(0).getArticle().getId();
+        row(fragment, 0);
         fragment.onRefresh();
         waitFor(() -> fragment.adapter.getItemCount() == 22);
         assertEquals(2, fragment.page);
+        assertEquals(firstId, fragment.adapter.c(0).getArticle().getId());
+
+        // Refresh must also clear the no-more state. The row after the last item no longer says
+        // there is no more data, and bringing it into view loads the next page again: 38 rows,
+        // page 3, and the no-more footer at the end once more.
+        assertFalse(visibleTexts(row(fragment, 21).itemView).contains(activity.getString(R.string.no_more_data)));
+        waitFor(() -> fragment.adapter.getItemCount() == 38);
+        assertEquals(3, fragment.page);
+        fragment.recyclerView.getRecyclerView().scrollToPosition(37);
+        waitFor(() -> visibleTexts(fragment.recyclerView).contains(activity.getString(R.string.no_more_data)));
     }
 
     @Test
